On the multi-room creation screen, each preset room carries a count, and the next button on the action bar only switches between enabled and disabled. Nothing on the screen says how many rooms will actually be created. A user who taps several presets several times, or uses the minus control, can only guess the total before committing, and each copy becomes a separate saved room. The next button should show a badge with the current total, stay in sync with every count change, and show no badge when nothing is selected. Very large totals should stay readable.

Today `judge` loops over `itemViewModels` and sets a local `isGo` flag as soon as it meets a count above zero. Based on that flag it switches the `right` action bar item between the theme colour with clickable and enabled, and the secondary text colour with both turned off. The counts themselves are thrown away. The only thing the user learns from the button is whether at least one count is positive.

The counts matter a lot, though. `next` turns each unit of count into a separate `DbInfoModel`, so the number of rooms saved through `DatabaseServiceImpl.addData` is the sum of all positive counts. Take "Bedroom" at 3 and "Kitchen" at 1. That produces four records: "Bedroom", "Bedroom1", "Bedroom2" and "Kitchen". The user sees a small "3X" label on one cell and a "1X" label on another, spread across a three-column grid of 26 cells. Nothing adds them up. The gap is missing information, not wrong behaviour. What a user needs before pressing next is the total.

`right` is already a `BGABadgeTextView`, cast that way in `init`. The badge library therefore already sits on exactly the view that should carry the number, and its `showTextBadge(String)` and `hiddenBadge()` calls are the natural way to show it. I prefer this to changing the item's label text, for example turning "Next" into "Next (4)". The label comes from `R.string.dalletra_next` through `addActionBarItem`, and rewriting it would mean building localised strings in code. A badge also leaves the existing enable, disable and colour logic untouched.

I want one place that knows the total, so I plan a public `getRoomCount()` that sums `num.get()` over every item whose `num` is non-null and positive. The null check mirrors the condition `next` already uses. `judge` will call it, derive `isGo` as `total > 0`, keep its two colour and clickable branches exactly as they are, and then hand the total to a small private `updateNextBadge`. Because the test stays "any positive count", the enabled state after `judge` is the same as today for every combination of counts. Negative counts never reach the sum, because both the existing loop and the new one ignore anything not above zero.

`judge` is already the single funnel for count changes. Every item's listener calls `judge()` from its `onClick`, and `onMinNumClick` ends with `judge()` after decrementing. The minus handler is reached through the data binding for this screen. So once `judge` updates the badge, both the plus path (tapping a cell) and the minus path keep the badge in sync without touching `MutifyRoomItemViewModel` or the listener wiring. The comment in `onMinNumClick` says the call comes last so the button reflects the counts after the decrement. That comment should now also mention the badge, because the same ordering is what makes the badge correct.

To show how the minus path behaves, start from "Bedroom" at 3 and "Kitchen" at 1, both selected. Pressing minus once takes "Bedroom" to 2 with label "2X". It takes "Kitchen" to 0, deselects it and clears its label. Today `judge` then just keeps the button enabled. With the new lines the total is 2, so the badge changes from "4" to "2". Pressing minus twice more brings "Bedroom" to 0. The total becomes 0, the button goes back to the secondary colour and disabled, and the badge is hidden.

Large totals need a cap. There are 26 presets and nothing in this class limits an individual count, so a determined user can push the sum to three digits. A wide number would crowd a small badge. I will add a `MAX_BADGE_COUNT` constant of 99 and render anything above it as "99+". The cap affects only what the badge shows. `next` still creates every room the counts ask for, and `getRoomCount()` still returns the real sum.

The initial state needs a decision. `init` creates `right`, sets it disabled and not clickable, and then builds the items with `setData(i + 1, name, 1)`. I do not know for certain what the third argument means inside the item view model, so I will not call `judge()` at the end of `init`. That could change the starting enabled state, which this task does not ask for. Instead I hide the badge right after the item is created, next to the existing disable calls. The starting appearance therefore matches the disabled button, and the first real count change through `judge` sets the badge from then on.

`next` builds its `dbInfoModels` list with a default `ArrayList`. Since the exact number of records is now known up front, I will size the list with `getRoomCount()`. This changes nothing observable: the same records are added in the same order with the same names, icon ids and room id 0. It does tie the count shown on the badge directly to what `next` produces, which makes the relationship between the two obvious to the next reader.

I considered one alternative: keeping a running total field that item clicks and the minus handler adjust incrementally. That would need the item listener to know by how much a count moved. The listener only receives a `View`, and `onMinNumClick` changes many items at once. Recomputing from all items inside `judge` costs a loop over 26 entries and cannot drift from the real counts, so recomputing is the safer choice.

The failure paths in `next` need no badge work. On an exception, or on a null result, the callbacks re-enable the view and show an error, but they leave the counts alone. The badge therefore stays correct, and the user can retry with the same total visible. On success the screen navigates to `ActivitySerchDevice` with the finish flag, so there is nothing left to clear.

The class header comment says that `judge` enables the next item only while some count is positive. I will extend it to mention that the item also carries the total as a badge. The Javadoc on `judge` gets rewritten to describe the summing, the badge, and hiding it when everything is at zero or there are no items. With an empty `itemViewModels` the sum is 0, so the button is disabled and the badge hidden, the same outcome the old comment promised for the button.

Callers are not affected. `ActivityCreateRoomMutify` constructs the view model and forwards action bar clicks to `onActionBarClick`. The binding calls `onMinNumClick`. All of these keep their signatures. The only new public surface is `getRoomCount()`, which is additive.

A test should check these cases. With no positive counts, `getRoomCount()` is 0, the button is disabled and the badge hidden. With counts 3 and 1, it returns 4 and the badge reads "4". After one minus press on that state, it returns 2, the badge reads "2" and the button stays enabled. A total of 120 shows "99+" while `getRoomCount()` still returns 120 and `next` still builds 120 records. Finally, the list `next` builds has exactly `getRoomCount()` entries, with names following the existing plain-then-indexed pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that creates several rooms from preset names. `init` fills a three-column grid
  * with 26 items; each item holds a count and calls `judge` when clicked. `judge` enables the
- * action bar's next item only while some count is positive. `onMinNumClick` lowers the selected
+ * action bar's next item only while some count is positive, and badges it with the total number
+ * of rooms that will be created. `onMinNumClick` lowers the selected
  * counts. `next` expands the counts into room records, saves them through `DatabaseServiceImpl`,
  * caches the result and opens device search. Action bar id 0 asks for confirmation before calling
  * `unregister`.
@@ -36,6 +37,9 @@
 
 public class CreateRoomMutifyViewModel extends BaseViewModel implements ActionBarClickListener {
 
+    // Totals above this are shown as "99+" on the next item's badge; the real total is still used.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private MutifyRoomAdapter adapter;
     private List<MutifyRoomItemViewModel> itemViewModels;
     private BGABadgeTextView right;
@@ -54,6 +58,9 @@
                 .string.dalletra_next), R.color.color_txt_second, 15, true);
         right.setEnabled(false);
         right.setClickable(false);
+
+        // Nothing is counted yet, so the next item starts without a badge; `judge` sets it later.
+        right.hiddenBadge();
 
         this.itemViewModels = new ArrayList<>();
         recyclerView = ((ActivityCreateRoomMutifyBinding)mBinding).recyclerView;
@@ -104,21 +111,18 @@
                 }
             }
         }
-        // Called last so the next button reflects the counts after the decrement.
+        // Called last so the next button and its badge reflect the counts after the decrement.
         judge();
     }
 
     /**
-     * Scans every item, and any count above zero is enough to enable the button. With no items, or
-     * all counts at zero, the button is disabled again.
+     * Sums every item's positive count. Any total above zero enables the button and shows the
+     * total as a badge on it, for example "4" for counts of 3 and 1. With no items, or all counts
+     * at zero, the button is disabled again and the badge is hidden.
      */
     public void judge() {
-        boolean isGo = false;
-        for (MutifyRoomItemViewModel mutifyRoomItemViewModel : this.itemViewModels) {
-            if (mutifyRoomItemViewModel.num.get() > 0) {
-                isGo = true;
-            }
-        }
+        int total = getRoomCount();
+        boolean isGo = total > 0;
         if (isGo) {
             right.setTextColor(mContext.getResources().getColor(R.color.color_theme_normal));
             right.setClickable(true);
@@ -128,6 +132,34 @@
             right.setClickable(false);
             right.setEnabled(false);
         }
+        updateNextBadge(total);
+    }
+
+    /**
+     * Returns how many rooms `next` would create right now: the sum of every positive count.
+     */
+    public int getRoomCount() {
+        int total = 0;
+        for (MutifyRoomItemViewModel mutifyRoomItemViewModel : this.itemViewModels) {
+            if (mutifyRoomItemViewModel.num != null && mutifyRoomItemViewModel.num.get() > 0) {
+                total += mutifyRoomItemViewModel.num.get();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Hides the next item's badge when the total is zero or below, shows "99+" above
+     * MAX_BADGE_COUNT, and shows the plain total otherwise.
+     */
+    private void updateNextBadge(int total) {
+        if (total <= 0) {
+            right.hiddenBadge();
+        } else if (total > MAX_BADGE_COUNT) {
+            right.showTextBadge(MAX_BADGE_COUNT + "+");
+        } else {
+            right.showTextBadge(String.valueOf(total));
+        }
     }
 
     /**
@@ -137,7 +169,8 @@
      */
     public void next(final View view) {
         showLoading();
-        List<DbInfoModel> dbInfoModels = new ArrayList<>();
+        // Exactly as many records as the badge shows.
+        List<DbInfoModel> dbInfoModels = new ArrayList<>(getRoomCount());
         for (MutifyRoomItemViewModel mutifyRoomItemViewModel : this.itemViewModels) {
             if (mutifyRoomItemViewModel.num != null && mutifyRoomItemViewModel.num.get() > 0) {
                 for (int i = 0; i < mutifyRoomItemViewModel.num.get(); i++) {
